On the downloading screen the list jumps back to the top on every timed refresh, about every three seconds. Anyone scrolled down, or moving through it with a screen reader, keeps losing their place.

The refresh loop is also erratic:
- It keeps running while the page is hidden.
- It keeps running on an empty list.
- Once "delete all" stops it, it never comes back. Downloads added later then show frozen progress until the screen is reopened.

The list should keep its scroll position across refreshes. Polling should run only while the page is in front and has rows, and should resume when either becomes true again.

Today `initData` reloads everything from `DownloadDBTools.getDownloadingData()` and builds a fresh `DownloadingAdapter`. It hands that adapter to `expandableListView.setAdapter` and expands every group again. It is reached from the timer runnable, from both visibility callbacks and from `refreshAdapter`, which the adapter itself calls. Rebuilding is how progress gets refreshed, since the rows come straight from the database.

The cost is that `setAdapter` on a list view resets it, so the first visible row goes back to position 0. With two resources of three chapters each, the expanded list has 8 flat rows. If the user has scrolled so row 4 is at the top, offset by 20 pixels, the next tick a few seconds later puts row 0 back at the top. For an app built for blind users that is the worst case: screen-reader focus sits on a row that vanishes every few seconds.

The second problem is the life of the loop. `run` calls `update`, which is `initData`, and then always reposts itself. When the list is empty, `initData` calls `handler.removeCallbacks(runnable)`. Inside `run` nothing is queued at that moment, so the removal does nothing and the unconditional repost keeps polling an empty table forever.

From a click, the same removal does cancel the queued tick. `deleteAllData` is the example: it ends with `refreshAdapter`. There, polling stops for good. `onFragmentVisibleChange(true)` reloads once but never posts the runnable again. If downloads are queued elsewhere and the user comes back, the rows appear but their progress never moves. Polling also runs the whole time the page is hidden, which is probably the usual case when the activity pages between tabs.

I want two things.

First, the list stays where the user left it across a rebuild. Before rebuilding, I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` relative to the list's top padding. After the groups are expanded again, I call `setSelectionFromTop` with those values. Restoring after the expansion loop matters. Right after `setAdapter` every group is collapsed, and flat positions only mean the same rows once the children are back.

Second, one polling state owns the loop. A `pollingActive` flag is set only by `startPolling` and cleared only by `stopPolling`, so the runnable can never be queued twice. `run` returns at once if the flag is already off. After `update` it reposts only if the flag is still on. So when `initData` hits an empty list and calls `stopPolling`, the loop ends even when that happens inside `run`. A `pollingPaused` flag records that the page is hidden. `onFragmentVisibleChange(false)` sets it and stops the loop; becoming visible, or first visible, clears it.

With that in place, `initData` itself calls `startPolling(REFRESH_INTERVAL)` whenever it finds rows. That covers every way data can reappear: returning to the page, `refreshAdapter` from the adapter, or a later manual reload. The call is a no-op while a tick is already queued and while the page is hidden.

I considered a cheaper fix: avoid rebuilding when nothing changed, by snapshotting chapter ids and states and skipping `setAdapter` when they match. That would also keep the position. But progress is exactly what changes between ticks, and the only chapter accessors this class already uses are `getState`, `getChapterId` and `getLocalFilePath`. A snapshot of those would freeze the progress the loop exists to show.

Another option is feeding the new rows into the existing adapter and notifying it. I do not know how `DownloadingAdapter` holds its list. It probably keeps the reference it is given, but the database helper may well return a fresh or unmodifiable list, so I will not depend on that. Rebuilding and then restoring the position keeps progress exact and needs only list-view calls the platform already offers.

The restore needs guards. If a chapter finishes between ticks, the count can shrink. If `firstPosition` is not below the new `getCount()`, I skip the restore and the list stays at the top rather than asking for a row that does not exist. With the 8-row example, if one chapter drops out the count is 7 and row 4 is restored at offset -20. If only 3 rows remain, position 4 is out of range and nothing is restored.

If the list has not been laid out yet, `getChildAt(0)` is null. The offset is then taken as 0, and the first build restores nothing, because the restore only happens when an adapter was already showing rows. For that I clear `adapter` in the empty branch. Otherwise a stale, hidden adapter would still report a count, and the first build after the list refills would jump to a position from a list the user can no longer see. The field is only read in this class.

The timer constants replace the literals 1000 and 3000, so the first tick still comes one second after `onCreateView` and later ticks three seconds after the end of each refresh. `onCreateView` now calls `startPolling(FIRST_REFRESH_DELAY)`. `pollingPaused` survives view recreation, so a view rebuilt while the page is hidden does not start a hidden loop.

`onDestroyView` and `onDestroy` call `stopPolling` instead of `removeCallbacks`. That also clears the flag, so a new view can start the loop again. Without that, a stale true flag would make every later `startPolling` a no-op.

`deleteAllData` behaves as before: it clears the table and reloads, and the empty reload now stops the loop through the same path a timer tick would. I update the class header and the runnable, `refreshAdapter`, `onDestroy` and `deleteAllData` comments to describe the new lifecycle, since the old ones promise "every three seconds" unconditionally. The pause/start-all flow and `Constant.isDownload` are untouched. Those paths rely on the order of `allStartOrPause` and the flag change, and polling has nothing to do with that.

A test should pin these behaviours down:
- A tick while rows exist requeues exactly one runnable.
- A tick on an empty table leaves nothing queued.
- Hiding the page leaves nothing queued, and showing it with rows present queues exactly one.
- After `deleteAllData` followed by new rows and a visibility change, polling runs again.
- With a scrolled list, a rebuild keeps `getFirstVisiblePosition()` and the top offset when the row count is unchanged, and falls back to the top when the saved position is past the new count.

@@ -1,9 +1,12 @@
 /*
  * Lists chapters still downloading, grouped by resource in an always-expanded list, and lets the
- * user pause or start all of them or delete them all. onCreateView binds the views and schedules a
- * runnable that calls initData after one second, then again every three seconds. Visibility
- * callbacks and refreshAdapter also call initData, which reloads rows from DownloadDBTools and
- * rebuilds the adapter. The static Constant.isDownload flag is shared by onClick, initData and
+ * user pause or start all of them or delete them all. onCreateView binds the views and starts a
+ * polling loop whose first refresh comes after one second, then one every three seconds. The loop
+ * runs only while the page is in front and has rows to show: it stops when the list becomes empty
+ * or the page is hidden, and starts again when the page comes back or rows reappear. Visibility
+ * callbacks and refreshAdapter also call initData, which reloads rows from DownloadDBTools,
+ * rebuilds the adapter and keeps the list scrolled where the user left it. The static
+ * Constant.isDownload flag is shared by onClick, initData and
  * allStartOrPause: it picks the button icon and whether the loop pauses or starts chapters.
  * deleteAllData cancels each track, removes its task and file, clears the table and reloads.
  */
@@ -60,22 +63,66 @@
      */
     private Handler handler = new Handler();
     /**
-     * Polls the database so progress shown in the list stays current; onDestroyView and onDestroy
-     * both remove it from the handler.
+     * Delay before the first timed refresh after the view is created.
+     */
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    /**
+     * Gap between two timed refreshes, counted from the end of the previous one.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * True while a refresh is queued on the handler or running. Only startPolling and stopPolling
+     * change it, so the runnable is never queued twice.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True while the page is hidden; startPolling does nothing then, so rows found by a reload do
+     * not restart the loop in the background.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Polls the database so progress shown in the list stays current. It reposts itself only if
+     * pollingActive is still set after the refresh, so stopPolling called from initData on an empty
+     * list ends the loop even from inside run.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!pollingActive) {
+                return;
+            }
             this.update();
             // Reposting after update means the three-second gap is counted from the end of each
             // refresh, not from its start.
-            handler.postDelayed(this, 3000);
+            if (pollingActive) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
         }
 
         void update() {
             initData();
         }
     };
+
+    /**
+     * Queues the next refresh after the given delay, unless one is already queued or the page is
+     * hidden.
+     */
+    private void startPolling(long delay) {
+        if (pollingActive || pollingPaused) {
+            return;
+        }
+        pollingActive = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes any queued refresh and marks the loop as stopped, so a running tick does not repost.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +138,9 @@
         ibPauseOrStartAll.setOnClickListener(this);
         initView();
         // The first timed refresh comes one second after the view exists; onFragmentFirstVisible
-        // loads straight away and does not wait for it.
-        handler.postDelayed(runnable, 1000);
+        // loads straight away and does not wait for it. A page hidden while its view is rebuilt
+        // stays paused and does not start the loop here.
+        startPolling(FIRST_REFRESH_DELAY);
         return rootView;
     }
 
@@ -107,6 +155,13 @@
         rl_data.setVisibility(View.VISIBLE);
         // A null list and an empty list are both treated as no data and show the empty layout.
         if (dbDownloadResource != null && dbDownloadResource.size() > 0) {
+            // setAdapter scrolls the list back to the top, so the first visible row and its offset
+            // are remembered first. They are restored only when an adapter was already showing
+            // rows; the first build after an empty list starts at the top.
+            boolean restorePosition = adapter != null && expandableListView.getCount() > 0;
+            int firstPosition = expandableListView.getFirstVisiblePosition();
+            View firstChild = expandableListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
             // A fresh adapter is built on every refresh, which resets expansion state, so the loop
             // below expands each group again. Right after setAdapter all groups are collapsed, so
             // getCount equals the group count: with 3 resources, count is 3 and groups 0 to 2 are
@@ -118,8 +173,19 @@
             for (int i = 0, count = expandableListView.getCount(); i < count; i++) {
                 expandableListView.expandGroup(i);
             }
+            // Flat positions only match the earlier rows once the groups are expanded again. If
+            // rows disappeared and the old position is now past the end, the list stays at the top.
+            if (restorePosition && firstPosition < expandableListView.getCount()) {
+                expandableListView.setSelectionFromTop(firstPosition, firstTop);
+            }
+            // Rows are present, so the loop runs again if it had stopped on an empty list; while
+            // a refresh is queued or the page is hidden this does nothing.
+            startPolling(REFRESH_INTERVAL);
         } else {
-            handler.removeCallbacks(runnable);
+            // Nothing to refresh: the loop ends here, also when called from a timer tick, and the
+            // old adapter is dropped so its position is not restored onto new rows later.
+            stopPolling();
+            adapter = null;
             ll_nodata.setVisibility(View.VISIBLE);
             rl_data.setVisibility(View.GONE);
         }
@@ -169,14 +235,20 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Each time the fragment becomes visible again the data is reloaded, so changes made
-        // elsewhere appear without waiting for the timer.
+        // elsewhere appear without waiting for the timer, and the loop restarts if there are
+        // rows. While hidden the loop is stopped so the database is not polled in the background.
         if (isVisible) {
+            pollingPaused = false;
             initData();
+        } else {
+            pollingPaused = true;
+            stopPolling();
         }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        pollingPaused = false;
         initData();
     }
 
@@ -184,9 +256,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pending refresh is removed too, so initData does not run against views of a
-        // destroyed layout.
+        // destroyed layout; clearing the polling state lets a new view start the loop again.
         unbinder.unbind();
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     /**
@@ -201,7 +273,7 @@
 
     /**
      * Public entry point that reloads from the database exactly as the timer and visibility
-     * callbacks do.
+     * callbacks do, keeping the scroll position and restarting the loop when rows are present.
      */
     public void refreshAdapter() {
         initData();
@@ -314,12 +386,12 @@
     }
 
     /**
-     * Removing the runnable again before super.onDestroy leaves no refresh queued once the
+     * Stopping the loop again before super.onDestroy leaves no refresh queued once the
      * fragment itself is destroyed.
      */
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopPolling();
         super.onDestroy();
     }
 
@@ -352,7 +424,7 @@
         //删除数据库所有的资源
         DownloadDBTools.deleteDownloadChapter();
         // Reloading after the table is cleared normally finds no rows, which switches the screen
-        // to the no-data layout.
+        // to the no-data layout and stops the loop until rows appear again.
         refreshAdapter();
     }
 }
